Passengers in this list can only be picked one row at a time. When a booking covers a family or a group, the user has to tap every row, and undoing that takes just as many taps.

The list should let the screen select every passenger currently listed in one action, clear them in one action, and ask whether they are all selected. Passengers with incomplete data stay unselectable, the selection limit still holds with a single warning, and picks not currently listed are kept. Tapping a single row must behave as it does now.

Apart from the setters, which replace the lists by reference, the only way this adapter changes a selection is toggleSelected, which takes one PassengerItem. If the id is already in selectedIndices it is taken out and removeItem drops the object. Otherwise both lists grow by one, provided selectedIndices.size() is below max. Each call ends by informing the listener and calling notifyDataSetChanged. Nothing there works on more than one passenger, so a group of eight costs eight taps, eight listener calls and eight full redraws.

The need is real for the screen that uses this list. It sets the limit to Integer.MAX_VALUE, so there is effectively no cap and choosing everybody is a normal thing to want. It also hands in its own selection lists and sends the result of getSelectList back through an intent. Whatever I add therefore has to keep working on those same list objects instead of swapping in new ones.

The screen could loop over its passengers and call toggleSelected for each, but that is a poor fit. The method is a toggle, so anyone already chosen would be dropped, and the caller would have to check ids first. At the limit, every further passenger would raise the toast again. The listener and the redraw would also fire once per passenger. The adapter holds the rows, the limit and both lists, so the whole-list action belongs here.

I want three public operations: selectAllShown, deselectAllShown and isAllShownSelected. The first two return how many passengers changed, which lets a caller tell a real change from a call that found nothing to do. The third is what a select-all checkbox needs to draw itself. I am leaving out a combined toggle, because a screen can build one from these and may want separate buttons instead.

The scope is the adapter's current rows, read through getData, and the word Shown in the names says so. The keyword in this class feeds highlighting; setKeyword merely stores it, so any narrowing of the rows during a search is done by whoever supplies the data. If the rows are narrowed to two people, selecting all adds those two and clearing all removes only those two. Picks made earlier and no longer listed survive. I put a comment on setKeyword, since it would be easy to assume the keyword itself limits the action.

Not every row may be chosen. Type 0 rows get only an edit click, and the comment on noInfoComplete says such passengers can be edited but not selected. The bulk action must not become a way around that, so it tests the item type and skips type 0. I test for "not incomplete" instead of "equals 1" because the switch in convert sends any other type to the full layout, which does have a row click. The bare 0 and 1 now matter in more than one method, so they become TYPE_INCOMPLETE and TYPE_COMPLETE with the same values.

Clearing deliberately does not apply that type test. The ids can arrive from outside through setSelectedIndices, so an incomplete passenger could already be in the selection. If the user asks to clear the listed people, leaving one behind that has no row click to undo it would be a trap. deselectAllShown therefore removes any listed passenger whose id is selected, whatever its type.

The limit needs a decision. When the free places are fewer than the listed passengers, I could refuse the whole action or fill what fits. Filling in list order and then showing the toast once is closest to what tapping down the list does today, and it leaves the user with something useful. The toast appears only when a passenger is actually turned away, so a selection that lands exactly on the limit stays quiet.

Take max 2, three complete passengers with ids 1, 2 and 3, and selectedIndices holding "1". Today the user taps 2 and the list becomes "1", "2"; tapping 3 then gives the toast, with a listener call and a redraw each time. With selectAllShown, 1 is skipped as already selected, 2 is added, and 3 finds size 2 not below 2, so the loop stops. The toast shows once, the listener is called once with "1", "2", and the return value is 1.

Take the unlimited case with ids 4, 5 and 6, where 5 is type 0 and nothing is selected. Today that is two taps and two listener calls. The new call yields "4", "6" in selectedIndices and the two matching objects in selectList, with one listener call and a return value of 2. isAllShownSelected is then true, because 5 does not count against it. For an empty list, or one holding only type 0 rows, it answers false, so a header checkbox does not appear ticked with nothing chosen.

The two lists are parallel and have to change together, and three methods will now change them. I do not want the add pair and the remove pair copied around, so each moves into a small private method, along with the id lookup and the step that informs the listener and redraws. infoComplete can use the same lookup for the checkbox, so the row and the bulk check cannot disagree about what selected means. removeItem stays as it is and is simply called from the shared removal.

toggleSelected then reads as three branches: deselect, select when there is room, or toast. Its behaviour is meant to be identical, including the slightly odd part where a refused tap still calls the listener and redraws the rows. The bulk methods differ there: when nothing changes they call neither the listener nor the redraw. They are new, so nobody depends on the other behaviour, and a needless callback has no value.

The listener is called only after the loop over the rows has finished. If a listener reacts by replacing or filtering the rows, doing that in the middle of the iteration could break it. Both lists are also complete by then, so a screen can call isAllShownSelected from inside onChangeList and get the right answer, after a single tap as well as after a bulk action. The screen still has to add a control that calls these methods; that is a separate step.

Tests should pin the two examples above, checking the contents of both lists, the return value and the number of listener calls. They should also cover a selected passenger who is not in the current rows surviving both actions, an incomplete passenger being skipped on select yet removed on clear, and a second selectAllShown returning 0 without a callback. One check on toggleSelected at the limit, with the listener still called and both lists unchanged, guards the restructured single tap.

@@ -4,7 +4,9 @@
  * selection checkbox. Type 0 rows show only the name and an edit button. Selection works as in
  * InsuOccupancyAdapter, with parallel id-string and object lists, but it is capped by the count
  * given to setPassengerNum. The setters replace the lists by reference and ignore empty input, so
- * callers should pass id and object lists that match.
+ * callers should pass id and object lists that match. Besides single taps, all rows currently in the
+ * adapter can be selected or deselected in one call; selected passengers outside those rows are
+ * kept.
  */
 package com.fenlerex.thbao.book_hotel.ordersubmit.adapter;
 
@@ -27,6 +29,13 @@
 
 public class InsurPresonAdapter extends BaseMultiItemQuickAdapter<PassengerItem, BaseViewHolder> {
 
+    /**
+     * Item types of PassengerItem: incomplete passengers can only be edited, complete ones can
+     * also be selected.
+     */
+    private static final int TYPE_INCOMPLETE = 0;
+    private static final int TYPE_COMPLETE = 1;
+
     SelectPassengerListener listener;
 
     public List<PassengerItem> selectList = new ArrayList<>();
@@ -50,8 +59,8 @@
         mContext = context;
         // Type 0 rows use the layout for incomplete passengers and type 1 rows use the full
         // layout.
-        addItemType(0, R.layout.item_initena_passenger_faultiness);
-        addItemType(1, R.layout.item_hotel_insur_preson);
+        addItemType(TYPE_INCOMPLETE, R.layout.item_initena_passenger_faultiness);
+        addItemType(TYPE_COMPLETE, R.layout.item_hotel_insur_preson);
     }
 
     public void setListener(SelectPassengerListener listener) {
@@ -59,6 +68,10 @@
     }
 
 
+    /**
+     * Only affects highlighting. The rows are narrowed by whoever supplies the data, and the
+     * whole-list actions follow those rows, not the keyword.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -71,10 +84,10 @@
     protected void convert(BaseViewHolder helper, PassengerItem item) {
         int pos = helper.getLayoutPosition();
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_COMPLETE:
                 infoComplete(helper, item, pos);
                 break;
-            case 0:
+            case TYPE_INCOMPLETE:
                 noInfoComplete(helper, item, pos);
                 break;
             // Any other type falls back to the full layout.
@@ -119,11 +132,7 @@
         }
 
         //选中
-        if (selectedIndices.contains(String.valueOf(item.getId()))) {
-            helper.getView(R.id.cb_psg).setSelected(true);
-        } else {
-            helper.getView(R.id.cb_psg).setSelected(false);
-        }
+        helper.getView(R.id.cb_psg).setSelected(isSelected(item));
 
         helper.getView(R.id.ll_psg).setOnClickListener(v -> toggleSelected(item));
         helper.getView(R.id.iv_edit).setOnClickListener(v -> {
@@ -136,6 +145,7 @@
 
     /**
      * No row click is set here, so passengers with incomplete data can be edited but not selected.
+     * selectAllShown skips them for the same reason.
      */
     private void noInfoComplete(BaseViewHolder helper, PassengerItem item, int pos) {
         helper.setText(R.id.tv_user_name, StringUtil.getString(item.getRealname()));
@@ -147,23 +157,79 @@
     }
 
     public void toggleSelected(PassengerItem item) {
-        if (selectedIndices.contains(String.valueOf(item.getId()))) {
-            selectedIndices.remove(String.valueOf(item.getId()));
-            removeItem(item);
+        if (isSelected(item)) {
+            deselect(item);
+        } else if (selectedIndices.size() < max) {
+            select(item);
         } else {
             // With max 2 and ids ["1","2"], tapping passenger 3 only shows the toast. The listener
             // is still called and the rows are redrawn with the lists unchanged.
-            if (selectedIndices.size() < max) {
-                selectedIndices.add(String.valueOf(item.getId()));
-                selectList.add(item);
-            } else {
+            TUtils.showToast(mContext.getString(R.string.tips_max_rooms));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects all complete passengers in the current rows, in list order, on top of the existing
+     * selection. If the limit is reached first, those that fit stay selected and the toast is
+     * shown once. The listener is called once, and only if something was added.
+     *
+     * @return how many passengers were added
+     */
+    public int selectAllShown() {
+        int added = 0;
+        for (PassengerItem item : getData()) {
+            if (!isSelectable(item) || isSelected(item)) {
+                continue;
+            }
+            if (selectedIndices.size() >= max) {
                 TUtils.showToast(mContext.getString(R.string.tips_max_rooms));
-            }
-        }
-        if (listener != null) {
-            listener.onChangeList(selectList, selectedIndices);
-        }
-        notifyDataSetChanged();
+                break;
+            }
+            select(item);
+            added++;
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects all passengers in the current rows. Incomplete ones are included, because their
+     * ids may have been passed in and their rows offer no way to deselect them.
+     *
+     * @return how many passengers were removed
+     */
+    public int deselectAllShown() {
+        int removed = 0;
+        for (PassengerItem item : getData()) {
+            if (isSelected(item)) {
+                deselect(item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Ignores incomplete passengers. Returns false when no row can be selected at all.
+     */
+    public boolean isAllShownSelected() {
+        boolean hasSelectable = false;
+        for (PassengerItem item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!isSelected(item)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
@@ -194,6 +260,34 @@
         if (!ArrayUtils.isEmpty(selectList)) {
             this.selectList = selectList;
         }
+    }
+
+    private boolean isSelectable(PassengerItem item) {
+        return item.getItemType() != TYPE_INCOMPLETE;
+    }
+
+    private boolean isSelected(PassengerItem item) {
+        return selectedIndices.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Adds to both lists together. Callers check the limit first.
+     */
+    private void select(PassengerItem item) {
+        selectedIndices.add(String.valueOf(item.getId()));
+        selectList.add(item);
+    }
+
+    private void deselect(PassengerItem item) {
+        selectedIndices.remove(String.valueOf(item.getId()));
+        removeItem(item);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onChangeList(selectList, selectedIndices);
+        }
+        notifyDataSetChanged();
     }
 
     /**
